A scanned device holds a type code and a model code, but it cannot say what either means. The rule that a model code alone identifies its family exists only in a comment, as does the note on which intercom shows its battery level, so other code has to compare raw numbers. I want a device to answer directly whether it is a power bank or an intercom, whether it has a battery display and whether it is a thumb-buckle model, even when only the model is set. Unrecognised codes need a defined answer. Existing getters, setters and code values must keep behaving as they do.

The class holds five details of a scanned device, and its header calls the accessors plain getters and setters that accept any value. The same header ends with a useful claim: a model value identifies its family on its own, because the ranges do not overlap. No method turns that sentence into something a caller can use. The knowledge sits in comments, and whoever needs it has to repeat it.

The rest of the program shows the cost. The controller compares the type with a literal -1001 and then the model with a literal 101. Both comparisons are correct, but each one copies a fact that belongs beside the constants. The next question about a device, such as whether to offer a battery reading, probably leads to another literal somewhere else.

The battery note is the clearest example. The comment on the constant with value 2003 says that model shows its battery level, and nothing but that comment carries the information. A comment cannot be called or tested, so I want the same statement available as a method, with the comment pointing to it.

The first thing to settle is what an unset type means. An int that nobody assigns is 0 in Java, and the three type codes are all negative, so 0 is free and already occurs naturally. The manager fills in name, address and signal strength when it builds a device from a scan, so a device without a type is probably common for a while. I give that value the name DEVICE_TYPE_UNKNOWN and include it in the DeviceType group. This names an existing state and moves no existing code.

For mapping a model to its family I choose one static method, typeOfModel, with a single switch. The alternative suggested by the header is a range check: 2001 to 2006, 3001 to 3006, and 1 to 13 plus 100 and 101. That is shorter, but it hides which models are meant, and the power bank rule needs two extra exceptions. If someone widens a bound carelessly, codes that nobody has defined start to pass as real models. The switch lists the constants by name, and the compiler rejects a duplicate value.

The price of the switch is a second list to maintain. The IntDef groups have SOURCE retention, so they are gone after compilation and cannot be consulted at run time. A new model therefore needs its group entry and a case. I put the method directly after the last group and say so in its comment. A forgotten case gives DEVICE_TYPE_UNKNOWN, which is a visible and harmless answer compared with a wrong family.

Next comes the choice between the recorded type and the model. I could make setModel fill in the type, but then getType would start returning something nobody set, and the order of the two setters would matter. Instead setModel keeps storing only its argument, and a separate method, resolveType, works out the answer when asked. It returns the recorded type if there is one and falls back to typeOfModel only when the type is 0.

The recorded type wins even if the model disagrees with it. The setters accept any value, so a device can carry type -1001 together with model 2003. The controller already looks at the type first and only then at the model, and I want the new answers to agree with that order. The same rule means that a recorded type outside the known codes, say 5, is passed back as 5 and matches no family. For that reason resolveType carries no DeviceType annotation, while typeOfModel, which can only return the four listed codes, does.

The questions about the device then build on resolveType. isMobilePower compares it with -1001. isIntercom accepts either -2001 or -3001, because callers who only care that it is an intercom should not have to know there are two series. hasBatteryDisplay requires type -2001 and model 2003 together, and isThumbBuckle pairs 101 with the power bank type and 3006 with the -3001 type. Pairing type and model means a contradictory device does not claim to be a power bank with an intercom's battery display.

Take a device with model 2003 and no type. Today getType gives 0, a comparison with -1001 is false, and the caller learns nothing more unless it knows the number 2003. With the new methods getType still gives 0, but resolveType gives -2001, isIntercom is true, hasBatteryDisplay is true and isMobilePower is false. Now take type -1001 with model 101. The literal comparisons hold today and continue to hold, and isMobilePower and isThumbBuckle are both true as well.

The edges lie around codes that are not listed. Model 0 and model 14 with no type both resolve to 0, so every question answers false. That means false from isIntercom does not imply a power bank: the device may simply be unidentified, and a caller who needs to tell these apart can compare resolveType with DEVICE_TYPE_UNKNOWN. I prefer this to an exception, since an unidentified device is an ordinary result of a scan.

hasBatteryDisplay is deliberately narrow. It is true for the one model whose comment states the feature and false for everything else, including models whose comments may not mention the matter at all. Whether any of those can show a level still has to be checked against the hardware. Until then, false is the safer answer, since promising a reading that never arrives is worse than omitting one.

The header also needs attention, because it describes type codes only as negative and gives the impression that there is nothing beyond plain accessors. It has to mention 0 and the derived answers. The comment on DeviceType speaks of three codes and needs the fourth value too. One thing remains to be checked: if some library serialises devices through their getters, the methods starting with is would appear as extra properties. The code that uses these objects probably just passes them around in memory, so I accept that.

A test should pin every listed model to its family, with 0, 14, 102, 2007 and 3007 resolving to DEVICE_TYPE_UNKNOWN. It should confirm that setting only a model leaves getType at 0, that a recorded type beats a conflicting model, and that type -1001 with model 2003 reports a power bank without a battery display. Finally it should check that 101 and 3006 count as thumb-buckle models when the type is unset, and that 3006 with type -1001 does not. These cases cover both the mapping and the precedence rule, which are the two places where a later change is most likely to go wrong.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one scanned device: name, address, signal strength, type and model, with
  * plain getters and setters that accept any value. The constants give the type and model codes,
- * and four IntDef annotations group them by family. Type codes are negative (-1001, -2001, -3001).
+ * and four IntDef annotations group them by family. Type codes are negative (-1001, -2001, -3001),
+ * and 0 stands for a type that is unknown or not set yet.
  * Model codes fall in separate ranges: 1 to 13 plus 100 and 101 for the power bank series, 2001 to
  * 2006 and 3001 to 3006 for the two intercom series. A model value therefore identifies its family
- * on its own.
+ * on its own, and typeOfModel does that lookup. The questions about a device (isMobilePower,
+ * isIntercom, hasBatteryDisplay, isThumbBuckle) are worked out from the stored type and model and
+ * never change them.
  */
 package net.evdenex.app.telphone.core;
 
@@ -37,12 +40,16 @@
      * 充电宝
      */
     public static final int DEVICE_TYPE_MOBILE_POWER = -1001;
+    /**
+     * 未知类型，或尚未设置类型
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
 
 
     //暗凯系列
 
     /**
-     * 带有电池电量显示功能
+     * 带有电池电量显示功能，见 {@link #hasBatteryDisplay()}
      */
     public static final int AN_KAI_DEVICE_MODEL_H09 = 2003;
     /**
@@ -89,7 +96,7 @@
      */
     public static final int LAN_XUN_DEVICE_MODEL_H18 = 3005;
     /**
-     * 蓝讯基板拇指耳机
+     * 蓝讯基板拇指耳机，见 {@link #isThumbBuckle()}
      */
     public static final int LAN_XUN_DEVICE_MODEL_THUMB_BUCKLE = 3006;
 
@@ -164,19 +171,20 @@
      */
     public static final int MOBILE_POWER_MODEL_CABLE = 100;
     /**
-     * 拇指自锁式充电宝
+     * 拇指自锁式充电宝，见 {@link #isThumbBuckle()}
      */
     public static final int MOBILE_POWER_MODEL_THUMB_BUCKLE = 101;
 
     /**
-     * Groups the three type codes for IntDef lint checks. With SOURCE retention the annotation is
-     * discarded after compilation, and because it is private it can be applied only inside this
-     * class.
+     * Groups the three type codes, plus DEVICE_TYPE_UNKNOWN, for IntDef lint checks. With SOURCE
+     * retention the annotation is discarded after compilation, and because it is private it can be
+     * applied only inside this class.
      */
     @IntDef(value = {
             DEVICE_TYPE_INTERCOM_AN_KAI_CHIP,
             DEVICE_TYPE_INTERCOM_LAN_XUN_CHIP,
-            DEVICE_TYPE_MOBILE_POWER
+            DEVICE_TYPE_MOBILE_POWER,
+            DEVICE_TYPE_UNKNOWN
     })
     @Retention(RetentionPolicy.SOURCE)
     private @interface DeviceType {
@@ -238,6 +246,49 @@
     private @interface LanXunDeviceModel {
     }
 
+    /**
+     * Gives the type code of the family a model code belongs to, or DEVICE_TYPE_UNKNOWN for 0 and
+     * for any other code that is not listed. A model added to one of the groups above needs a case
+     * here as well.
+     */
+    @DeviceType
+    public static int typeOfModel(int model) {
+        switch (model) {
+            case MOBILE_POWER_MODEL_Z100:
+            case MOBILE_POWER_MODEL_KC100:
+            case MOBILE_POWER_MODEL_D501:
+            case MOBILE_POWER_MODEL_H100D:
+            case MOBILE_POWER_MODEL_B6:
+            case MOBILE_POWER_MODEL_V07Y:
+            case MOBILE_POWER_MODEL_A106:
+            case MOBILE_POWER_MODEL_JS10D:
+            case MOBILE_POWER_MODEL_Y301DL:
+            case MOBILE_POWER_MODEL_PM2080:
+            case MOBILE_POWER_MODEL_H200D:
+            case MOBILE_POWER_MODEL_N102:
+            case MOBILE_POWER_MODEL_Z120:
+            case MOBILE_POWER_MODEL_CABLE:
+            case MOBILE_POWER_MODEL_THUMB_BUCKLE:
+                return DEVICE_TYPE_MOBILE_POWER;
+            case AN_KAI_DEVICE_MODEL_K33:
+            case AN_KAI_DEVICE_MODEL_K76:
+            case AN_KAI_DEVICE_MODEL_H09:
+            case AN_KAI_DEVICE_MODEL_H23:
+            case AN_KAI_DEVICE_MODEL_H24:
+            case AN_KAI_DEVICE_MODEL_H01:
+                return DEVICE_TYPE_INTERCOM_AN_KAI_CHIP;
+            case LAN_XUN_DEVICE_MODEL_TWS_01:
+            case LAN_XUN_DEVICE_MODEL_K26:
+            case LAN_XUN_DEVICE_MODEL_TWS_02:
+            case LAN_XUN_DEVICE_MODEL_H02:
+            case LAN_XUN_DEVICE_MODEL_H18:
+            case LAN_XUN_DEVICE_MODEL_THUMB_BUCKLE:
+                return DEVICE_TYPE_INTERCOM_LAN_XUN_CHIP;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
 
     /**
      * 设备名
@@ -299,6 +350,56 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the recorded type if one is set, even when the model disagrees with it. Otherwise
+     * the type follows from the model, and is DEVICE_TYPE_UNKNOWN if the model is not listed.
+     */
+    public int resolveType() {
+        if (type != DEVICE_TYPE_UNKNOWN) {
+            return type;
+        }
+        return typeOfModel(model);
+    }
+
+    /**
+     * Whether this device is a power bank.
+     */
+    public boolean isMobilePower() {
+        return resolveType() == DEVICE_TYPE_MOBILE_POWER;
+    }
+
+    /**
+     * Whether this device is an intercom of either series.
+     */
+    public boolean isIntercom() {
+        int resolved = resolveType();
+        return resolved == DEVICE_TYPE_INTERCOM_AN_KAI_CHIP
+                || resolved == DEVICE_TYPE_INTERCOM_LAN_XUN_CHIP;
+    }
+
+    /**
+     * Whether this device is an intercom known to show its battery level. Models without a
+     * statement on this count as not having the display.
+     */
+    public boolean hasBatteryDisplay() {
+        return resolveType() == DEVICE_TYPE_INTERCOM_AN_KAI_CHIP
+                && model == AN_KAI_DEVICE_MODEL_H09;
+    }
+
+    /**
+     * Whether this device is the thumb-buckle model of its family.
+     */
+    public boolean isThumbBuckle() {
+        switch (resolveType()) {
+            case DEVICE_TYPE_MOBILE_POWER:
+                return model == MOBILE_POWER_MODEL_THUMB_BUCKLE;
+            case DEVICE_TYPE_INTERCOM_LAN_XUN_CHIP:
+                return model == LAN_XUN_DEVICE_MODEL_THUMB_BUCKLE;
+            default:
+                return false;
+        }
     }
 
 
